In the chain organisation screen, pressing the system back button while a sub-company or head-office list is showing closes the whole screen. The user expects to return to the choice between the two lists, and to leave only when back is pressed on that choice.

The activity keeps two states in one container. showChoice removes every fragment and inflates the choice view. showList clears the views and replaces them with a StoreChainManageFragment. The return button on the choice view calls finish(). showList commits its fragment with replace and commitNow, and it does not use a back stack. The activity has no back handling of its own. So the system back goes straight to the default handling and finishes the activity. A user who opens the sub-company list by mistake has no way back to the head-office option except leaving the screen and entering it again.

One fix would be to add the transaction to the fragment back stack. That would pop the fragment but leave an empty container, because the choice view was removed by hand in showList and is not part of any fragment transaction. The code already has a single routine that rebuilds the choice state cleanly, which is showChoice. So I override onBackPressed. If a StoreChainManageFragment is attached, I call showChoice and return. Otherwise I fall through to super, which keeps the current close behaviour on the choice view. Asking the fragment manager for the current state means I need no extra flag that showList, showChoice and the event handler would all have to keep in sync. onActivityResult already uses the same instanceof check.

Here is an example. From the choice, a tap on rl_manage_office calls showList(1). Today one back press returns to the calling step screen. With the change, that back press shows the choice again with "组织内单位" and "组织管理", and a second back press closes the activity. The OnEntityRefreshEvent path already calls showChoice before it opens the search. After the search returns, back closes the screen directly, as it does today.

I return as soon as showChoice runs, so the loop does not continue over a list whose fragments have just been removed. The header comment gets one sentence about the new back behaviour. A Robolectric test should do the following. Tap rl_into_head_office and call onBackPressed. Then assert that the activity is not finishing, that no StoreChainManageFragment remains, and that tv1 reads "组织内单位". A second back press should then finish the activity.

@@ -4,7 +4,8 @@
  * fragment and view before inflating, and showList clears the views before replacing the fragment,
  * so the two states never overlap. The activity listens on EventControler from onCreate to
  * onDestroy. An OnEntityRefreshEvent resets to the choice and opens the search for the remembered
- * office type, whose OK result refreshes the fragment in onActivityResult.
+ * office type, whose OK result refreshes the fragment in onActivityResult. Back while a list
+ * shows returns to the choice; back on the choice closes the activity.
  */
 package com.jh.einfo.settledIn.activity;
 
@@ -109,6 +110,19 @@
         }
     }
 
+    /** Back from a list returns to the choice; back from the choice closes the screen. */
+    @Override
+    public void onBackPressed() {
+        for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StoreChainManageFragment) {
+                // showChoice removes the list fragment and inflates the choice view again.
+                showChoice();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
